The frequency collector loses events without telling anyone. While the table is more than three-quarters full, occurrences of new keys are rejected, and every switch of generation discards all keys whose count does not exceed the scaled average, along with their counts. The appender then visits what is left as if it were the whole picture. Callers should be able to ask how many events were rejected, how many keys and events were pruned, and the total lost since the last reset. The switch debug message should report these figures too.

The collector is a two-copy open-addressing table. registerEvent either increments an existing slot or claims an empty one. Once size exceeds three quarters of CAPACITY, isFull turns true. From then on a new key is not stored: the method only calls lock.notifyAll() and returns. switchGeneration walks the live copy, computes avgCount as countsSum / (1 + counts) * averageFactor and copies only keys whose count is strictly greater than that into the other copy before flipping. reset flips to an emptied copy.

Both paths throw information away, and nothing records it. In the full branch the event is simply gone. Existing keys keep counting, but a burst of distinct new keys leaves no trace. In switchGeneration the `continue` for keys at or below avgCount drops both the key and its accumulated count. Neither the debug line nor any getter mentions it. A consumer that visits the table and then calls reset, as the appender does, cannot tell whether the visited counts cover almost every event or only a small fraction of them.

Take a collector built with maxCount 100. getCapacity rounds up to 128, and since 100 > 96 it doubles to 256, so isFull becomes true once size exceeds 192. The 193rd distinct key is still stored, because the check runs before the increment and 192 > 192 is false. The 194th distinct key finds isFull true and is lost. Today that leaves no record. After the change, droppedEvents becomes 1, and every later occurrence of any unseen key adds one more until a switch frees room or reset clears everything.

For pruning, take the example the file's own comment uses: counts 1, 1 and 10 with averageFactor 1. countsSum is 12 and counts is 3, so avgCount is 12 / 4 = 3. Only the key with 10 survives. Today the two single-count keys vanish silently. With the new accounting, that switch adds 2 to prunedKeys and 2 to prunedEvents, and the debug line shows both next to oldSize, avgCount and newSize.

I want three counters: dropped events, pruned keys and pruned events. There is also a convenience sum of dropped plus pruned events, since that is the number a report most likely wants. The counters accumulate from construction or the last reset. switchGeneration only adds to the pruned counters and never clears anything. This matches how the appender uses the class. It waits, switches when full, visits, then resets. So the counters read just before reset describe the same period that the visit covered. If switchGeneration cleared them, a switch in the middle of a period would hide earlier losses, which defeats the purpose.

The fields are longs, not ints. A dropped count rises once per rejected event, and on a busy appender that can pass the int range in a long interval. The pruned sum adds up counts that are each int. I also keep the per-switch pruned sum in a local long rather than reusing countsSum, which is an int and could overflow on its own. I leave countsSum and the avgCount formula alone, because changing them would change which keys survive, and this task is not about that.

Thread safety follows the existing split. droppedEvents is incremented inside the synchronized block of registerEvent, where isFull is already evaluated, so no extra locking is needed there. switchGeneration computes its pruned totals outside the lock, exactly as it computes newSize outside the lock today. It folds them into the fields inside the same synchronized block that sets size and generation. reset zeroes all three counters together with size inside its lock. The getters read under lock, so each returns a value written under that same monitor. There is no need for volatile, but a reader can still see a counter from before a reset alongside a size from after it, since getSize reads size without the lock. The sum getter reads both fields in one block, so the total is consistent with itself.

I considered folding the figures into the visitor callback, for example with a second method on CollectorVisitor. That would break every existing implementation, including the anonymous one in the appender. Plain getters keep the interface intact, and callers that do not care pay nothing. I also considered counting distinct dropped keys. The collector has nowhere to keep keys it refused to store, so only events can be counted honestly. The wording of the getter documentation says events, not keys, for that reason.

The second loop of switchGeneration changes shape slightly. It used to skip empty slots and low-count slots in one condition. Now it skips empty slots first, reads the count once into a local, and in the low-count branch adds to the local pruned counters before continuing. The test stays `count <= avgCount`, so exactly the same keys survive as before. Surviving keys are still copied into the new generation with their counts, and the probing and newSize logic stay as they are.

The debug message grows by three fields: prunedKeys and prunedEvents for this switch, and the accumulated droppedEvents read under the lock. The existing parts of the message keep their wording and order, so anyone grepping for "Switch generation, oldSize:" still finds it. The guard on debugLogger being non-null and debug-enabled stays the same, so the extra concatenation costs nothing when debug is off.

The header comment and the field comment need to say that the collector now counts lost events and that reset clears the counts. The registerEvent comment about dropping new keys also gains a note that each drop is counted. The constructor explicitly sets the new fields to zero, as it already does for size and generation, to keep the style uniform.

There are edge cases. Calling switchGeneration on an empty table yields counts 0, avgCount 0 and nothing pruned, so the counters stay unchanged. With averageFactor 0 or below, every non-empty key has a count of at least 1 and survives, so again nothing is pruned. An event that races with a switch can still increment the old copy after it was scanned. That loss predates this change and is not captured. The class comment already warns it is not thread-safe in that way, so I do not claim the counters cover it.

A test should pin down several cases. First, a small collector filled past its limit reports exactly one dropped event per rejected new-key registration, while repeated registrations of an existing key add nothing. Second, the 1, 1, 10 case with factor 1 reports two pruned keys and two pruned events, and that a second switch adds to those numbers rather than replacing them. Third, reset brings all counters back to zero. Fourth, the lost-events sum equals dropped plus pruned.

Nothing that callers use today changes its behaviour. registerEvent, visit, getSize, isFull, waitFull, reset and switchGeneration keep their signatures and results. The only visible differences are the new getters and the longer debug line.

@@ -5,6 +5,9 @@
  * the live table passes three-quarters load it wakes threads blocked in waitFull. switchGeneration
  * copies only above-average keys into the other copy and flips to it, while reset flips to an
  * emptied copy; both clear the other copy outside the lock and flip generation and size inside it.
+ * Events lost to the collector are also counted: occurrences of new keys rejected while the table
+ * is full, and the keys and counts that switchGeneration prunes. These counters accumulate until
+ * reset clears them.
  */
 package one.log.appender.freq;
 
@@ -21,6 +24,12 @@
     private volatile int generation;
     private int size;
 
+    // Guarded by lock. They accumulate from construction or the last reset; switchGeneration adds
+    // to the pruned counters but never clears them.
+    private long droppedEvents;
+    private long prunedEvents;
+    private long prunedKeys;
+
     private final long[][] keys;
     private final int[][] statistics;
 
@@ -33,6 +42,10 @@
 
         this.generation = 0;
         this.size = 0;
+
+        this.droppedEvents = 0L;
+        this.prunedEvents = 0L;
+        this.prunedKeys = 0L;
 
         this.keys = new long[2][];
         this.keys[0] = new long[CAPACITY];
@@ -75,8 +88,10 @@
             }
 
             // Once more than 75% of slots are used, new keys are dropped and waiters are woken to
-            // prune; existing keys still count.
+            // prune; existing keys still count. Each dropped event is counted so that callers can
+            // tell how much went unrecorded.
             if (isFull()) {
+                droppedEvents++;
                 lock.notifyAll();
             } else {
                 size++;
@@ -103,6 +118,46 @@
         return size;
     }
 
+    /**
+     * Returns how many events were rejected because the table was full when their key was new,
+     * since construction or the last reset.
+     */
+    public long getDroppedEvents() {
+        synchronized (lock) {
+            return droppedEvents;
+        }
+    }
+
+    /**
+     * Returns how many keys switchGeneration discarded because their count did not exceed the
+     * threshold, since construction or the last reset.
+     */
+    public long getPrunedKeys() {
+        synchronized (lock) {
+            return prunedKeys;
+        }
+    }
+
+    /**
+     * Returns the sum of the counts of keys discarded by switchGeneration, since construction or
+     * the last reset.
+     */
+    public long getPrunedEvents() {
+        synchronized (lock) {
+            return prunedEvents;
+        }
+    }
+
+    /**
+     * Returns all events the collector no longer reports, dropped plus pruned, since construction
+     * or the last reset.
+     */
+    public long getLostEvents() {
+        synchronized (lock) {
+            return droppedEvents + prunedEvents;
+        }
+    }
+
     public boolean isFull() {
         if (size > CAPACITY * 0.75f) {
             return true;
@@ -137,6 +192,9 @@
 
         synchronized (lock) {
             size = 0;
+            droppedEvents = 0L;
+            prunedEvents = 0L;
+            prunedKeys = 0L;
             generation = newGeneration;
         }
     }
@@ -160,11 +218,20 @@
 
         // The 1 added to counts avoids dividing by zero; e.g. counts 1, 1 and 10 give 12/4 = 3, so
         // with factor 1 only the key with 10 survives.
+        long pruned = 0L;
+        int prunedCount = 0;
         float avgCount = ((float) countsSum) / (1 + counts) * averageFactor;
         for (int i = 0; i < CAPACITY; i++) {
             long key = keys[generation][i];
-            if (key == 0 || statistics[generation][i] <= avgCount)
+            if (key == 0)
                 continue;
+            int count = statistics[generation][i];
+            if (count <= avgCount) {
+                // Discarded keys and their counts are remembered so that the loss stays visible.
+                prunedCount++;
+                pruned += count;
+                continue;
+            }
             int hash = getHashCode(key);
             while (keys[newGeneration][hash] != 0) {
                 hash = (hash + 1) & MASK;
@@ -175,14 +242,20 @@
             statistics[newGeneration][hash] = statistics[generation][i];
         }
         int oldSize;
+        long dropped;
         synchronized (lock) {
             oldSize = size;
             size = newSize;
             generation = newGeneration;
+            prunedKeys += prunedCount;
+            prunedEvents += pruned;
+            dropped = droppedEvents;
         }
         if (debugLogger != null && debugLogger.isDebugEnabled()) {
             debugLogger.debug("Switch generation, oldSize: " + oldSize
-                    + ", avgCount: " + avgCount + ", newSize: " + newSize);
+                    + ", avgCount: " + avgCount + ", newSize: " + newSize
+                    + ", prunedKeys: " + prunedCount + ", prunedEvents: " + pruned
+                    + ", droppedEvents: " + dropped);
         }
     }
 
